The rewarded-unlock screen tests never let a closed screen go away. Each screen that finishes stays alive, undestroyed, for the rest of the test while the next one is launched and rewarded. A reward or unlock handled by the earlier, finished screen would therefore pass for the new screen's, and nothing checks that the app copes with a screen being destroyed. The tests should take every finished screen through the rest of its lifecycle, as the platform does. They should show the unlock is delivered by the screen actually showing the ad, survives that teardown, and that every launched screen is closed by the end of a test.

The test class drives the unlock screen by building it with Robolectric.buildActivity(...).setup().get() inside launch(), which returns only the activity and throws the controller away. Once the controller is gone, nothing can move the screen further through its lifecycle. When the screen under test calls finish(), Robolectric only records the call: isFinishing() becomes true, but onPause, onStop and onDestroy never run. On a device, a finished screen is torn down and its registrations end with it. In these tests it lingers until the test method returns.

That matters most in the two reward tests, which open two screens in a row. In the IronSource test, the screen named first is closed without a reward and asserted to be finishing. Then a second screen is launched and the reward and close events are fired. Today first has isFinishing() true and isDestroyed() false when those events arrive. The final check, assertUnlocked(activity), reads the "FontStyleText" preferences, which any screen could have written, and then asserts that the second screen is finishing with the success toast. If the reward were routed to the lingering first screen, the preferences would still say unlocked. The second screen could still finish through its own close path, so the test cannot tell the two apart. The AdMob test has the same shape, only it reuses one local variable for both screens, so the first one is not even named after its dismissal.

The first test has the mirror-image weakness. It launches four screens, and every one finishes with either the error toast or the network-issue toast, yet none is ever destroyed. That test never sees whether tearing a screen down while the ad state in ApplicationRoot is still live does anything harmful.

I want the harness to behave like the platform. launch() should keep each ActivityController in a list held by the test instance, reset in setUp together with the static fields. A helper then walks that list and, for every screen that is finishing but not yet destroyed, runs pause(), stop() and destroy() on its controller. Screens that have not called finish() are left alone, because destroying a screen that is still meant to show an ad would test something else entirely.

The natural place to call the helper is assertFinishedWith. Every expected close except the two unrewarded ones in the reward tests already goes through it, directly or through assertUnlocked. Once it has checked isFinishing() and the latest toast, it destroys every finished screen and asserts that the screen it was given is now destroyed. The toast is read before the teardown, so a toast shown from onDestroy, should one ever exist, could not replace the one being checked. The two places that check an unrewarded close by hand, with isFinishing() and no toast assertion because the close toast is not pinned there, call the helper explicitly. They then assert that first.isDestroyed() holds before the next screen is launched. From that point the reward events can only reach the screen that is actually showing the ad.

I considered destroying every launched screen in one sweep at the end of each test. That would not help the two reward tests, because the whole point is that the earlier screen is gone before the later reward fires. I also considered calling finish-and-destroy from inside the tests right after each dismiss. That duplicates what assertFinishedWith already knows, and leaves the first test, which never dismisses anything, uncovered. Putting the teardown in the shared assertion and in one small helper keeps each test's story unchanged.

The helper must not idle the main looper. The AdMob test, after the rewarded dismissal, checks that ApplicationRoot.rewardedAdLoading is true and ApplicationRoot.rewardedAd is null, with the comment that the next ad is already on its way. With MobileAds.testFill still true, idling would probably let that reload complete and turn both checks false. So the helper only drives the controller and runs nothing else that is queued.

To be doubly sure the reload checks read the state at the moment of dismissal, I move those two assertions ahead of assertUnlocked in the AdMob test. They still follow ad.testDismiss() directly, as they do today in effect, since no looper work runs between the dismiss and them. The comment moves with them and still holds. No check is dropped or loosened.

After each unlock I also assert that "Unlocked" is still true once the screen has been destroyed. That pins down that onDestroy does not roll the unlock back. I assert as well that the first screen is still destroyed and was not somehow brought back into play.

An @After method rounds this off. It runs the helper one last time and asserts that every controller in the list holds a destroyed screen. Every test here closes every screen it opens: four in the first test, two in each reward test. So the check holds today. It also turns a future test that leaves a screen open without firing its close event into a visible failure instead of a silent leak across the static ApplicationRoot state. It needs the org.junit.After import, alongside ActivityController from org.robolectric.android.controller and ArrayList and List from java.util.

The edge cases are small but real. The helper skips screens that are already destroyed, so calling it from assertFinishedWith and again from tearDown never drives a controller through pause twice. It reads isFinishing() at call time, so in the first test the waiting screen is destroyed only when assertFinishedWith(waiting, ...) runs. The earlier check of waiting.finishRequested and waiting.dataReady is unaffected. Those fields stay readable on a destroyed activity, and the check comes before the teardown anyway. The header comment and the doc comments on launch() and assertFinishedWith need to say that finished screens are destroyed, or they would describe a harness that no longer exists.

Concretely, in the IronSource test the first screen after testCloseVideo() currently ends with isFinishing() true and isDestroyed() false. That is still its state when testRewardVideo() fires for the second screen. With the change, by that point it reads isFinishing() true and isDestroyed() true, and the second screen is the only live one. In the first test, the offline launch that ends with the network-issue toast today leaves a finished, undestroyed screen behind. With the change that screen is destroyed inside assertFinishedWith before the connection is restored, and the next launch starts with no other live screen.

What the tests should then pin down is simple. An unrewarded close finishes and tears down the screen without unlocking. A rewarded close unlocks through the screen showing the ad and stays unlocked after teardown. The ad state left in ApplicationRoot right after the dismissal is unchanged by the new teardown. Every screen launched in a test is gone by the time it ends.

@@ -4,7 +4,9 @@
  * preloads through ApplicationRoot.preloadRewardedAds and then launches the screen, which reads
  * the load state left in ApplicationRoot. The test then fires the ad's reward and dismiss events
  * and checks the "FontStyleText" preferences and the latest toast. An AdMob load starts only after
- * consent() has filled AdManager.consentInfo, while an IronSource load starts without it.
+ * consent() has filled AdManager.consentInfo, while an IronSource load starts without it. Every
+ * screen that finishes is then taken through pause, stop and destroy, as the platform would, so a
+ * closed screen cannot go on receiving ad events meant for the one launched after it.
  */
 package com.dorvivio.android.font.wisdomlogix.fontstyles.keyboard;
 
@@ -30,14 +32,19 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 
@@ -47,12 +54,19 @@
     Context app;
 
     /**
+     * Every screen launched by the current test, in launch order, with the controller that can
+     * still move it through the rest of its lifecycle.
+     */
+    List<ActivityController<VideoAdsActivity>> launched;
+
+    /**
      * Every field reset here is static and so outlives a test; without the reset, a reward,
      * callback or pending load from an earlier test would carry into the next one.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        launched = new ArrayList<>();
         MobileAds.testFill = false;
         IronSource.testFill = false;
         ConsentInformation.testFormRequired = false;
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Every test closes each screen it launches; a screen still open here would mean the test
+     * left an ad event unfired. The finished ones are destroyed so that nothing they registered
+     * outlives the test.
+     */
+    @After
+    public void tearDown() {
+        destroyFinished();
+        for (ActivityController<VideoAdsActivity> controller : launched) {
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted ad callbacks, finishes and toasts have
      * happened before the asserts read them.
      */
@@ -76,22 +103,44 @@
     /**
      * Builds the screen for the font named in the "currentFontName" extra, takes it through its
      * full start-up lifecycle with setup(), and idles so it has already reacted to the current ad
-     * state when returned.
+     * state when returned. The controller is kept so the screen can be destroyed once it finishes.
      */
     VideoAdsActivity launch() {
         Intent intent = new Intent(app, VideoAdsActivity.class).putExtra("currentFontName", "font_style46");
-        VideoAdsActivity activity = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
+        ActivityController<VideoAdsActivity> controller = Robolectric.buildActivity(VideoAdsActivity.class, intent);
+        launched.add(controller);
+        VideoAdsActivity activity = controller.setup().get();
         idle();
         return activity;
     }
 
     /**
+     * Takes every launched screen that has called finish() and is not yet destroyed through
+     * pause, stop and destroy, as the platform does once a finished screen leaves the back stack.
+     * Without this a finished screen stays alive for the rest of the test and can still take ad
+     * events meant for a later screen, so an unlock it performed would pass for the later one's.
+     * Screens that have not finished are left running, and the main looper is not idled, so any
+     * ad load already pending stays pending.
+     */
+    void destroyFinished() {
+        for (ActivityController<VideoAdsActivity> controller : launched) {
+            VideoAdsActivity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
      * The text argument is a string resource id compared with the latest toast, so a test resets
-     * ShadowToast wherever an older toast could otherwise match.
+     * ShadowToast wherever an older toast could otherwise match. Once both are checked, every
+     * finished screen, this one included, is destroyed.
      */
     void assertFinishedWith(VideoAdsActivity activity, int text) {
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+        destroyFinished();
+        assertTrue(activity.isDestroyed());
     }
 
     /**
@@ -158,19 +207,24 @@
         consent();
         MobileAds.testFill = true;
         ApplicationRoot.preloadRewardedAds();
-        VideoAdsActivity activity = launch();
+        VideoAdsActivity first = launch();
         // The loaded ad sits in ApplicationRoot.rewardedAd, and launching the screen shows it at
         // once.
         RewardedAd ad = ApplicationRoot.rewardedAd;
-        assertTrue(activity.rewardShowing && ad.showing);
+        assertTrue(first.rewardShowing && ad.showing);
         // Closed without a reward: nothing is unlocked, and the screen closes.
         ad.testDismiss();
         assertFalse(prefs().getBoolean("Unlocked", false));
-        assertTrue(activity.isFinishing());
-
-        ApplicationRoot.preloadRewardedAds();
-        idle();
-        activity = launch();
+        assertTrue(first.isFinishing());
+        // The closed screen goes away before the next one opens, so the reward below can only
+        // reach the screen that shows it.
+        destroyFinished();
+        assertTrue(first.isDestroyed());
+        assertFalse(prefs().getBoolean("Unlocked", false));
+
+        ApplicationRoot.preloadRewardedAds();
+        idle();
+        VideoAdsActivity activity = launch();
         ad = ApplicationRoot.rewardedAd;
         assertTrue(activity.rewardShowing && ad.showing);
         ad.testEarnReward();
@@ -178,10 +232,13 @@
         // dismissed.
         assertFalse(prefs().getBoolean("Unlocked", false));
         ad.testDismiss();
-        assertUnlocked(activity);
-        // The next ad is already on its way.
+        // The next ad is already on its way, before the finished screen is destroyed.
         assertTrue(ApplicationRoot.rewardedAdLoading);
         assertNull(ApplicationRoot.rewardedAd);
+        assertUnlocked(activity);
+        // Destroying the screen does not undo the unlock.
+        assertTrue(prefs().getBoolean("Unlocked", false));
+        assertTrue(first.isDestroyed());
     }
 
     @Test
@@ -196,6 +253,11 @@
         IronSource.testCloseVideo();
         assertFalse(prefs().getBoolean("Unlocked", false));
         assertTrue(first.isFinishing());
+        // The closed screen goes away before the next one opens, so the reward below can only
+        // reach the screen that shows it.
+        destroyFinished();
+        assertTrue(first.isDestroyed());
+        assertFalse(prefs().getBoolean("Unlocked", false));
 
         ApplicationRoot.preloadRewardedAds();
         idle();
@@ -208,5 +270,8 @@
         assertFalse(prefs().getBoolean("Unlocked", false));
         IronSource.testCloseVideo();
         assertUnlocked(activity);
+        // Destroying the screen does not undo the unlock.
+        assertTrue(prefs().getBoolean("Unlocked", false));
+        assertTrue(first.isDestroyed());
     }
 }
